The button state logic on the coupon claim screen is harder to follow than the rules it carries out. The branch for a claimable coupon tests the activity window once as a whole and then again from each side. The status 2 case only shows up as a gap between those tests. Text and enabled state are set in repeated pairs, and date parsing is spelled out four times with two formatters. Please simplify this so each outcome reads as one case. Button texts, enabled states, date handling and behaviour on unparseable dates must stay exactly as they are.

The method that decides the button's look turns the button on first and then lets individual cases switch it off. That idea is sound, and I want to keep it. What makes the code heavy is the way the cases are written, above all in the branch that sets the "got" text and then looks at the activity window.

That branch opens with a compound test: the server time is at or after the start, at or before the end, and the status is not 2. Only inside it are the given and granted numbers compared. The else side then has to work out which part of the compound test failed, so it asks again whether the time is before the start or past the end. If neither holds, the status must have been 2, and nothing happens. A reader has to derive that last case, and it needs a two-line comment to explain it.

The same decision works as a flat chain: before the start, past the end, and otherwise, when the status is not 2 and the given number has reached the granted one, sent out. Once the first two tests have failed, the time is known to be inside the window, so the third needs no window check of its own. Status 2 simply fails the third test and leaves the button as it was.

Take a window from 2024-05-01 00:00:00 to 2024-05-31 23:59:59, a server time of noon on 10 May, and 100 given out of 100 granted. With status 1, the present code enters the compound test, finds 100 >= 100, and sets the tip_coupon_send_out text on a disabled button. The chain fails its first two tests and does the same in the third. With status 2, the present code drops to the else side, matches nothing, and leaves tip_coupon_got on an enabled button. The chain ends there too, because its third test is false.

The order of the tests matters for odd data. If the start is 1 June and the end is 1 May, a server time of 15 May is both before the start and past the end. Today the start is checked first on the else side, so the not-started text wins. I keep the start test first so that this stays true. The boundaries also hold: a time equal to the start or the end counts as inside the window now, and strict comparisons in the chain keep it inside.

The second repetition is the pair of calls that sets a text and disables the button. It appears for the expired, sent-out, not-started and ended cases with nothing but the string resource changing, so a small private method taking that resource covers all four. The countdown case has the same shape, but its text comes from formatCountdown and not directly from a resource. Widening the method or adding an overload for a single caller gains little, so I leave that pair alone.

The third repetition is parsing. Each of the four dates is parsed and turned into milliseconds by the same expression, with one formatter for whole days and a second one for dates with times. One helper that takes the pattern and the date replaces both formatter variables, and the two patterns get names beside the fields. The note about whole days moves with the day pattern, because it describes a real consequence: with an end date of 2024-05-31, a server time of ten in the morning on that day in the device's zone is already past the parsed midnight and shows as expired. That is how it works today, and this change is not the place to alter it.

Failure handling needs some care. A bad date currently throws inside the try block and ends the update with the button still enabled, because both dates are parsed before any case can disable it. I keep both parses ahead of the comparisons, and the helper declares ParseException and does not swallow it, so the existing catch still handles it. A null date fails inside parse just as before and lands in the same catch. The formatters are now built inside the try, but with fixed, valid patterns that makes no difference.

I considered splitting the two branches into separate methods, or introducing a type for the button's state. Neither seems worthwhile: once the chain is flat, each branch is short enough to read in place. The public fields stay untouched, which matters because CouponTest waits on couponDataReceived, coupon and serverTimeReceived and checks couponGot directly.

A test should pin the combinations the flattening touches: before the window, after it, exactly on each edge, inside it with the numbers equal, inside it with some left, and inside it with status 2 and the numbers equal. One more case with an unparseable activity end date should confirm that the button stays enabled with the "got" text. Each case should assert both the text and the enabled flag, since those are now set together.

@@ -23,10 +23,17 @@
 import app.adapter.PlayIdGenerator;
 import shared.framework.base.mvp.ActivityHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class CouponGetActivity extends CouponDetailActivity implements View.OnClickListener {
+    // Date-only pattern: each parsed date is midnight at the start of that day in the device
+    // time zone, so a server time later on the end day already counts as past the end.
+    private static final String PATTERN_DAY    = "yyyy-MM-dd";
+    // The activity window has times of day, so it is parsed with a second pattern.
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+
     public CouponBean coupon;
     /**
      * Despite the name, only onIsCouponGetData sets this.
@@ -55,18 +62,14 @@
             return;
         }
 
-        // Date-only pattern: each parsed date is midnight at the start of that day in the device
-        // time zone, so a server time later on the end day already counts as past the end.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-
         try {
             // Enabled first; each blocking case below turns it off again.
             binding.btnGetCoupon.setEnabled(true);
             if(!couponGot){
                 binding.btnGetCoupon.setText(R.string.btn_get_coupon);
 
-                long startTime = formatter.parse(coupon.getStartDate()).getTime();
-                long endTime = formatter.parse(coupon.getEndDate()).getTime();
+                long startTime = parseCouponTime(PATTERN_DAY, coupon.getStartDate());
+                long endTime = parseCouponTime(PATTERN_DAY, coupon.getEndDate());
 
                 if (serverTime < startTime) {//未开始
                     // The gap in milliseconds becomes seconds, so a start 90,000 ms ahead shows a
@@ -74,8 +77,7 @@
                     binding.btnGetCoupon.setText(PlayIdGenerator.formatCountdown((int) ((startTime - serverTime) / 1000)));
                     binding.btnGetCoupon.setEnabled(false);
                 } else if (serverTime > endTime) {//已过期
-                    binding.btnGetCoupon.setText(R.string.tip_coupon_expired);
-                    binding.btnGetCoupon.setEnabled(false);
+                    blockGetButton(R.string.tip_coupon_expired);
                 }
 
                 // Reloads the fragment's list every time this branch runs.
@@ -83,28 +85,17 @@
             }else {
                 binding.btnGetCoupon.setText(R.string.tip_coupon_got);
 
-                // The activity window has times of day, so it is parsed with a second pattern.
-                SimpleDateFormat formatter1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                long startTime = formatter1.parse(coupon.getActivityStartDate()).getTime();
-                long endTime = formatter1.parse(coupon.getActivityEndDate()).getTime();
-
-                // Within the activity window and with a status other than 2, the button stays
-                // enabled unless the number given out has reached the number granted.
-                if (serverTime >= startTime && serverTime <= endTime && coupon.getStatus() != 2) {//进行中
-                    if(coupon.getGiveNum() >= coupon.getGrantNum()){
-                        binding.btnGetCoupon.setText(R.string.tip_coupon_send_out);
-                        binding.btnGetCoupon.setEnabled(false);
-                    }
-                }else {
-                    // Reached either outside the window or inside it with status 2; in the second
-                    // case neither test matches, so the button stays enabled with the "got" text.
-                    if (serverTime < startTime) {//未开始
-                        binding.btnGetCoupon.setText(R.string.tip_coupon_not_started);
-                        binding.btnGetCoupon.setEnabled(false);
-                    } else if (serverTime > endTime) {//已结束
-                        binding.btnGetCoupon.setText(R.string.tip_coupon_end);
-                        binding.btnGetCoupon.setEnabled(false);
-                    }
+                long startTime = parseCouponTime(PATTERN_SECOND, coupon.getActivityStartDate());
+                long endTime = parseCouponTime(PATTERN_SECOND, coupon.getActivityEndDate());
+
+                // Inside the window the button stays enabled with the "got" text, unless the
+                // number given out has reached the number granted and the status is not 2.
+                if (serverTime < startTime) {//未开始
+                    blockGetButton(R.string.tip_coupon_not_started);
+                } else if (serverTime > endTime) {//已结束
+                    blockGetButton(R.string.tip_coupon_end);
+                } else if (coupon.getStatus() != 2 && coupon.getGiveNum() >= coupon.getGrantNum()) {//进行中
+                    blockGetButton(R.string.tip_coupon_send_out);
                 }
             }
         } catch (Exception e) {
@@ -112,6 +103,16 @@
             // first step.
             e.printStackTrace();
         }
+    }
+
+    // Shows why the coupon cannot be claimed and turns the button off.
+    private void blockGetButton(int textRes) {
+        binding.btnGetCoupon.setText(textRes);
+        binding.btnGetCoupon.setEnabled(false);
+    }
+
+    private static long parseCouponTime(String pattern, String date) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(date).getTime();
     }
 
     @Override
